A stored widget image entry that has gone bad cannot be cleaned up today. One key name that does not end in a UUID makes listing the saved widgets fail entirely, and removal only accepts UUIDs, so that key can never be dropped. An entry with malformed JSON makes every load for that widget throw until it is overwritten or removed.

Please offer callers a way to clear all such unusable entries in one call and learn how many were removed. Healthy entries, keys outside our prefix, and the current listing and loading behaviour must stay as they are.

The store keeps one JSON string per widget under a name made of a fixed prefix and the widget UUID. Two parts of an entry can be bad. The key name may hold something other than a UUID after the prefix, and the value may be text that does not decode to SyveMexImageData. The present code reacts to both by throwing, and it gives no direct way to recover.

The key case is the worse one. listSavedWidgetUuid maps every stored key through UUID.fromString, so a single bad name aborts the listing for all the healthy widgets too. removeKeys cannot help, because it takes a List<UUID> and builds each key with keyFor, and no UUID leads to a name like that. The value case is narrower: loadImageData throws for that one widget, and a caller who catches the exception still has to know which UUID to remove or save again.

I want an explicit cleanup method, removeUnreadableEntries, that goes through the stored keys, drops the unusable entries and returns their count. I considered making listSavedWidgetUuid skip bad names and making loadImageData fall back to empty data on malformed JSON. That would hide the problem and leave the bad entries in storage, and it would change what existing callers get. The repository already calls loadImageData, save and removeKeys, and none of those calls should behave differently because of this.

The cleanup has to agree exactly with the methods it serves on what counts as readable. For values, I move the decodeFromString call into a private decodeImageData, used by both loadImageData and the new check. For keys, a private widgetUuidOrNull parses the name and then checks that keyFor gives the same name back. The second step matters because UUID.fromString is lenient. It accepts "1-1-1-1-1" and returns 00000001-0001-0001-0001-000000000001, for which keyFor builds a different name. Such an entry appears in the listing today, but neither loading nor removing by the listed UUID reaches it, so I treat it as unreadable.

Since this method deletes data, the prefix deserves more care than before. At present the literal is written twice, once in KEY_PREFIX and once inside keyFor, and a comment asks people to keep the two equal. If they ever drifted apart, the new check would reject names that keyFor itself produced. I therefore build the key from KEY_PREFIX, which yields the same string as today and leaves existing entries reachable. The comment on the constant then has to describe sharing instead of manual matching, with a warning that changing the prefix orphans saved entries.

Only names that start with KEY_PREFIX are candidates for removal. A key without the prefix could also break the listing, but I cannot tell from its name that it is widget image data, and the base class may have bookkeeping of its own. Leaving foreign keys alone is the safer choice, and it means the method promises to clean up this store's image entries and nothing more. For the removal itself I rebuild the key with stringKey from the stored name, because a preferences key is identified by its name and keyFor cannot express a bad one.

Suppose the store holds a healthy entry and a key named "key_public_calendar_widget_images:abc". Today listSavedWidgetUuid passes "abc" to UUID.fromString, gets an IllegalArgumentException and returns nothing. With the new method, widgetUuidOrNull returns null for that name, the key is removed, the result is 1, and the next listing returns the healthy UUID. Now suppose a proper key holds the truncated value "{". loadImageData throws for it both before and after this work, but once the cleanup has run the value is missing and the load returns the empty fallback.

For the catch I use IllegalArgumentException. UUID.fromString throws it for bad input, and the SerializationException that decodeFromString throws is a subclass of it, so one type covers both cases without a new import. Storage failures are not swallowed, because getValue sits outside the try block. A stored JSON null decodes to null without throwing and already means empty data, so it counts as readable and stays. A value that has disappeared by the time it is read is also left alone, since there is nothing to clean.

There are two limits I accept. Checking and removing are separate steps, so a save for the same widget that lands between them could be lost. Removing each entry right after its check keeps that window short, and callers should probably run the cleanup when no image update is in progress. Also, migrate converts nothing, so a future change to the DTO could make old entries unreadable, and this method would then delete them. That is why it must be called deliberately, and I say so in the comment on migrate.

Tests should pin down the mixed case: one healthy entry, one key ending in "abc", one ending in "1-1-1-1-1", one proper key with "{" as its value, and one with "null". The call should return 3, the healthy entry and the "null" entry should survive, and a second call should return 0. A key outside the prefix should remain untouched. Separate tests should confirm that listing and loading still throw on bad entries before any cleanup.

@@ -2,7 +2,8 @@
  * Stores one SyveMexImageData per widget as a JSON string in a versioned preferences store, keyed
  * by a fixed prefix plus the widget UUID. save writes an entry, loadImageData reads it back with
  * an empty fallback, listSavedWidgetUuid recovers the UUIDs from key names, and removeKeys drops
- * entries. All of these methods must therefore build keys the same way.
+ * entries. removeUnreadableEntries drops the entries that the listing or loading cannot use. All of
+ * these methods must therefore build keys the same way.
  */
 package works.jubilee.timetree.data.publiccalendarwidgetrepository.datasource
 
@@ -34,18 +35,31 @@
 ) {
     companion object {
         /**
-         * Must match the prefix written inside keyFor, because listSavedWidgetUuid strips this
-         * constant from each key name to parse the UUID back.
+         * Written by keyFor and stripped again when a UUID is parsed back from a key name. Changing
+         * it would orphan every entry saved so far.
          */
         private const val KEY_PREFIX = "key_public_calendar_widget_images:"
         private fun keyFor(widgetUuid: UUID): Preferences.Key<String> {
-            return stringKey("key_public_calendar_widget_images:$widgetUuid")
+            return stringKey("$KEY_PREFIX$widgetUuid")
+        }
+
+        /**
+         * Returns null for a name that keyFor cannot produce. UUID.fromString also accepts
+         * shortened forms such as "1-1-1-1-1", so the name is rebuilt and compared.
+         */
+        private fun widgetUuidOrNull(keyName: String): UUID? {
+            val widgetUuid = try {
+                UUID.fromString(keyName.removePrefix(KEY_PREFIX))
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return widgetUuid.takeIf { keyFor(it).name == keyName }
         }
     }
 
     suspend fun listSavedWidgetUuid(): List<UUID> {
         // If the part of a key name left after the prefix is not a UUID string, UUID.fromString
-        // throws and the whole listing fails.
+        // throws and the whole listing fails. removeUnreadableEntries clears such keys.
         return getStoredKeys().map { key ->
             UUID.fromString(key.name.removePrefix(KEY_PREFIX))
         }
@@ -54,9 +68,9 @@
     suspend fun loadImageData(widgetUuid: UUID): SyveMexImageData {
         val value = getValue(keyFor(widgetUuid))
         // A missing value or stored JSON null falls back to empty data with no images; malformed
-        // JSON still throws.
+        // JSON still throws, until the entry is saved again or removed.
         if (value != null) {
-            JsonBodies.json.decodeFromString<SyveMexImageData?>(value)?.let { return it }
+            decodeImageData(value)?.let { return it }
         }
         return SyveMexImageData(
             widgetUuid = widgetUuid,
@@ -72,6 +86,42 @@
     }
 
     /**
+     * Drops every entry under KEY_PREFIX whose key name holds no usable UUID or whose value is
+     * malformed, and returns how many were dropped. Keys without the prefix are left alone.
+     */
+    suspend fun removeUnreadableEntries(): Int {
+        var removedCount = 0
+        getStoredKeys()
+            .map { key -> key.name }
+            .filter { keyName -> keyName.startsWith(KEY_PREFIX) }
+            .forEach { keyName ->
+                if (!isReadable(keyName)) {
+                    // keyFor cannot build a malformed name, so the stored name is used as it is.
+                    removeKey(stringKey(keyName))
+                    removedCount++
+                }
+            }
+        return removedCount
+    }
+
+    private suspend fun isReadable(keyName: String): Boolean {
+        val widgetUuid = widgetUuidOrNull(keyName) ?: return false
+        val value = getValue(keyFor(widgetUuid)) ?: return true
+        return try {
+            // Stored JSON null decodes without an exception and counts as readable.
+            decodeImageData(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            false
+        }
+    }
+
+    private fun decodeImageData(value: String): SyveMexImageData? {
+        return JsonBodies.json.decodeFromString<SyveMexImageData?>(value)
+    }
+
+    /**
      * The key comes from the UUID inside imageData, so saving again for the same widget writes to
      * the same key as before.
      */
@@ -83,7 +133,8 @@
     }
 
     /**
-     * Left empty, so nothing is converted between versions.
+     * Left empty, so nothing is converted between versions. Entries that a new version cannot
+     * decode stay stored until removeUnreadableEntries is called.
      */
     override suspend fun migrate(oldVersion: Int, newVersion: Int) {
     }
